The renderer base class writes the same calculations out by hand in several places. The buffer statistics repeat one block of statements for video and again for audio. The buffered-time subtraction is respelled in the threshold check although a method for it already exists. The video region is taken apart into four arguments at both points that resize the native surface. These copies can drift apart unnoticed, so each calculation should be stated once and reused. Reported statistics, buffering decisions, surface sizes and error handling must stay exactly as they are for subclasses and callers.

The awkwardness here is one habit in three forms: a calculation that belongs to a stream or a region is spelled out at each point of use. In getRendererBufferStats, a builder called video is filled by a run of separate statements, and then a builder called audio is filled by the same run with only the type and the sample type changed. The two halves are long enough that a reader has to compare them token by token to learn that they really are the same.

The second form sits in hasEnoughBufferedTime. It fetches the handler, takes its last submitted decode time and subtracts the timestamp that the playback status reports as passed to the renderer. That is the definition of buffered time documented on getBufferedTimeInNanos, which the statistics already use. So the number that gets reported and the number that gets compared with a threshold agree only because two expressions happen to match. If someone adjusts one of them, the player can report one amount of buffer and act on another.

The third form is the resize. The region listener calls the JNI object's setVideoRegion with left, top, width and height pulled out of newRegion, and configureOutputDisplay does the same with mVideoRegion. Four positional values of the same nature are easy to transpose, and a swap in only one of the two would show up only on one path, for example after a zoom but not on the first display setup.

I want each of these to exist once. For the statistics I add a private method that builds the entry for one stream, taking the buffer type and the sample type, and getRendererBufferStats becomes a list of two calls to it, video first and audio second. I pass both types explicitly instead of deriving one from the other, because the pairing is then readable at the call and I need no extra branch to map between two enums. A loop over the sample types is the other obvious shape, but it would tie the order of the list to the order of the enum constants, and it would pick up any further constant the enum may have.

For the threshold check, the clear answer is already in the class: hasEnoughBufferedTime simply compares getBufferedTimeInNanos with the threshold. The important point is that I use the raw difference there and keep the clamp only in the statistics. Suppose the last submitted audio decode time is 10.0 s and the passed timestamp is 10.5 s. The difference is minus 500,000,000 ns, and against a threshold of zero the present check says false. With the raw value it still says false. Had I moved the clamp into getBufferedTimeInNanos to tidy things further, the same input would compare zero with zero and say true, which is a different buffering decision.

An ordinary input shows the other side. With 12 s of video submitted and 10 s passed, the present code computes 2,000,000,000 ns, reports 2000 ms in the video entry and, since the comparison is inclusive, treats a 2 s threshold as met. The new code gets the same difference from one method in both places and gives the same two answers. For the negative audio case the entry shows 0 ms before and after, because the maximum with zero is taken ahead of the conversion to milliseconds in both versions.

For the resize I add a small private method that takes a VideoRegion and makes the four-argument native call. It declares PlaybackException instead of catching it, and that matters because the two users treat a failure differently. The listener keeps its own try block and logs the failed region, while configureOutputDisplay lets the exception travel to its caller. Catching inside the shared method would silently change the second path. A region at left 0, top 60, width 1280 and height 600 reaches the JNI object as those four values in that order from either path, as it does today.

The initialization check also stays where it is. The listener only resizes when mIsInitialized is true, and configureOutputDisplay calls straight through after setting the interpolator's initial region. Pulling the check into the shared method would look tidy, but it could turn the direct call into a no-op in a state where it goes through today. I note in the method's comment that it checks nothing, so that nobody assumes otherwise.

One ordering detail in the statistics shifts slightly. At present both builders are filled before either is built, whereas afterwards the video entry is built before the audio values are read. The queue counts and timestamps are still read in the same sequence, video time, bytes and capacity, then the audio ones. Building an entry is probably just copying the collected fields, so I do not expect this to be noticeable.

Nothing changes for code outside the class. VisualOnRenderer passes the result of getRendererBufferStats into its own performance data, and that method keeps its name, visibility, return type and entry order, as well as the empty list when statistics are disabled. The two additions are private, so they widen no contract for OMXILRenderer or any other subclass.

Some comments have to follow the code. The one on getBufferedTimeInNanos names getRendererBufferStats as the place that clamps a negative result, which stops being true, so it should point at the new per-stream method. The explanation of clamping and truncation moves to that method too, with its example of 1,999,999 ns becoming 1 ms, and the list method keeps only the order and the disabled case.

A test should pin the values where a careless version of this would go wrong: a negative difference gives 0 ms in the entry yet fails a zero threshold, a difference equal to the threshold passes, and the first entry has the video type with video numbers while the second has the audio ones. For the resize, four distinct numbers should arrive in the same order through both paths, and a PlaybackException from the native call should be swallowed by the listener but escape configureOutputDisplay. Distinct numbers matter there, since a square region at the origin would hide a transposition.

@@ -137,11 +137,7 @@
         public void onVideoRegionChanged(final VideoRegion newRegion) {
             if (mIsInitialized) {
                 try {
-                    mRendererJni.setVideoRegion(
-                            newRegion.getFromLeft(),
-                            newRegion.getFromTop(),
-                            newRegion.getWidth(),
-                            newRegion.getHeight());
+                    resizeNativeSurface(newRegion);
                 } catch (final PlaybackException e) {
                     DLog.exceptionf(e, "Failed to resize video surface from region changed callback: %s", newRegion);
                 }
@@ -181,9 +177,25 @@
     }
 
     /**
+     * Builds the statistics entry of one stream; buffered time is clamped to zero and truncated to
+     * milliseconds, so 1,999,999 ns becomes 1 ms, and the byte count and capacity are also clamped
+     * to zero.
+     */
+    private Buffer buildBufferStats(final Buffer.Type bufferType, final SampleType sampleType) {
+        final Buffer.Builder builder = new Buffer.Builder();
+        builder.type(bufferType);
+        builder.timeAvailable(TimeUnit.NANOSECONDS.toMillis(
+                Math.max(getBufferedTimeInNanos(sampleType), 0L)));
+        builder.bytesAvailable(Math.max(mPlaybackStatus.getNumberOfBytesInQueue(sampleType), 0L));
+        builder.bytesCapacity(Math.max(getHandler(sampleType).getBufferSize(), 0));
+        return builder.build();
+    }
+
+    /**
      * Buffered time is the newest submitted decode time minus the last timestamp native code
      * reports as passed to the renderer; with 12 s submitted and 10 s passed, 2 s is buffered. The
-     * result can be negative, which is why getRendererBufferStats clamps it to zero.
+     * result can be negative, which is why buildBufferStats clamps it to zero;
+     * hasEnoughBufferedTime compares the unclamped value.
      */
     private long getBufferedTimeInNanos(final SampleType sampleType) {
         final long submittedDecodeTime = getHandler(sampleType).getLastSubmittedDecodeTimeInNanos();
@@ -202,11 +214,8 @@
      * @return true if at least thresholdInNanos of samples of the given type are buffered.
      */
     private boolean hasEnoughBufferedTime(final SampleType sampleType, final long thresholdInNanos) {
-        final StreamHandlerBase handler = getHandler(sampleType);
-        final long bufferedTimeInNanos = handler.getLastSubmittedDecodeTimeInNanos()
-                - mPlaybackStatus.getLastTimeStampPassedToRendererInNanos(sampleType);
         // The comparison is inclusive, so buffering exactly the threshold counts as enough.
-        return bufferedTimeInNanos >= thresholdInNanos;
+        return getBufferedTimeInNanos(sampleType) >= thresholdInNanos;
     }
 
     /**
@@ -231,6 +240,18 @@
         // least 75% full; for example 1 s buffered against a 2 s threshold with the queue 80% full
         // gives false.
         return !hasEnoughBufferedTime(sampleType, thresholdInNanos) && hasSpaceForMoreSamples(sampleType);
+    }
+
+    /**
+     * Resizes the native surface to the given region. This does not check mIsInitialized; callers
+     * decide whether a resize is allowed and how a failure is handled.
+     */
+    private void resizeNativeSurface(final VideoRegion region) throws PlaybackException {
+        mRendererJni.setVideoRegion(
+                region.getFromLeft(),
+                region.getFromTop(),
+                region.getWidth(),
+                region.getHeight());
     }
 
     @Override
@@ -261,10 +282,7 @@
         // directly.
         mVideoRegion = mZoomCalculator.getVideoRegion(settings.getPlaybackZoomLevel());
         mRegionInterpolator.setInitialRegion(mVideoRegion);
-        mRendererJni.setVideoRegion(mVideoRegion.getFromLeft(),
-                                    mVideoRegion.getFromTop(),
-                                    mVideoRegion.getWidth(),
-                                    mVideoRegion.getHeight());
+        resizeNativeSurface(mVideoRegion);
     }
 
     /**
@@ -406,28 +424,14 @@
     }
 
     /**
-     * Builds a video entry then an audio entry; buffered time is clamped to zero and truncated to
-     * milliseconds, so 1,999,999 ns becomes 1 ms, and byte counts and capacity are also clamped to
-     * zero. When stats are disabled an empty list is returned.
+     * Lists the video entry, then the audio entry. When stats are disabled an empty list is
+     * returned.
      */
     protected List<Buffer> getRendererBufferStats() {
         if (mIsRendererBufferStatsEnabled) {
-            final Buffer.Builder video = new Buffer.Builder();
-            video.type(Buffer.Type.Video);
-            video.timeAvailable(TimeUnit.NANOSECONDS.toMillis(
-                    Math.max(getBufferedTimeInNanos(SampleType.VIDEO_SAMPLE), 0L)));
-            video.bytesAvailable(Math.max(mPlaybackStatus.getNumberOfBytesInQueue(SampleType.VIDEO_SAMPLE), 0L));
-            video.bytesCapacity(Math.max(getHandler(SampleType.VIDEO_SAMPLE).getBufferSize(), 0));
-
-            final Buffer.Builder audio = new Buffer.Builder();
-            audio.type(Buffer.Type.Audio);
-            audio.timeAvailable(TimeUnit.NANOSECONDS.toMillis(
-                    Math.max(getBufferedTimeInNanos(SampleType.AUDIO_SAMPLE), 0L)));
-            audio.bytesAvailable(Math.max(mPlaybackStatus.getNumberOfBytesInQueue(SampleType.AUDIO_SAMPLE), 0L));
-            audio.bytesCapacity(Math.max(getHandler(SampleType.AUDIO_SAMPLE).getBufferSize(), 0));
             return ImmutableList.of(
-                    video.build(),
-                    audio.build()
+                    buildBufferStats(Buffer.Type.Video, SampleType.VIDEO_SAMPLE),
+                    buildBufferStats(Buffer.Type.Audio, SampleType.AUDIO_SAMPLE)
             );
         }
         return ImmutableList.of();
